On the history search page, tapping a category chip after a search leaves the results as they were. They keep showing the old category, and scrolling further then loads pages for the new one, so the two get mixed.

Tapping a chip should repeat the last search under the new selection and start from the top of the list, as long as the searched keyword is still in the field. If nothing has been searched yet, or the field has been cleared or changed, the tap should only select the chip. Further pages must always belong to the category that was searched.

Today a chip tap ends in onCheckTypeItemClick, which stores the checked chip's groupKey in typeNum and calls notifyDataSetChanged on the chip adapter. It requests nothing. The user who has just searched and then picks another category sees the chip change while the results stay as they were, and has to start the search again to make the two agree.

The more serious problem is in fetchArticlePageList. The keyword is captured in mKeyword only when pageNo is 1 and is reused for later pages, but the category is read from typeNum on every call. The two halves of one query therefore have different lifetimes. Once a chip is tapped, the next load-more request carries the old keyword and the new category, and its items are appended to a list that was built for the old category.

Take a search for "tea" with typeNum "1". Page 1 goes out as fetchPageList(1, "1", type, userId, "tea"). The user taps the chip with key "3" and scrolls. Under the present lines the next request is fetchPageList(2, "3", type, userId, "tea"), so page 2 of one category lands below page 1 of another, and page 1 of category "3" is never requested. Under the new lines the tap itself sends fetchPageList(1, "3", type, userId, "tea"), and scrolling afterwards asks for page 2 with "3" as well.

Two things are needed, and neither is enough alone. First, the category has to be fixed together with the keyword when page 1 is requested, so I add mSearchedType next to typeNum, set it in the same pageNo == 1 branch and pass it to fetchPageList. Second, a chip tap has to trigger a new search. Adding only the second would still mix categories whenever a tap deliberately does not search, and adding only the first would leave the visible results out of step with the chip.

The condition for repeating the search needs care, because onRefresh leads to a page 1 request, and that request reads the keyword from etSearch. If I called onRefresh on every tap, a tap before any search would send an empty keyword and store it in history through updateSearJl. A half-typed keyword would also be searched and saved before the user asked for it. I therefore repeat the search only when mKeyword is not empty and the field text equals it. Suppose the field has been changed from "tea" to "tea cup" after the search above. Tapping "3" then sends nothing, and a later load-more still asks for "tea" in category "1". Under the present lines that load-more would ask for "tea" in category "3".

I considered checking whether recyclerViewSearch is visible instead of comparing the text. Visibility says nothing about whether the field still holds the searched keyword, so the comparison is the more direct test. It also covers a cleared field, since an empty string never equals a non-empty mKeyword. I do not want an isFastClick check here either, because a tap it swallowed would leave the chip and the results disagreeing again. The list is scrolled to position 0 before the request, since replacing the items would otherwise probably keep the old scroll offset and open the new category somewhere in the middle.

Some behaviour carries over from ordinary searches. The repeated search goes through updateSearJl, so the keyword is put at the front of history, and it returns there even if the user has just deleted its row; load-more requests already do the same. Two quick taps on different chips send two page 1 requests, and responses arriving out of order could leave the earlier category on screen. Repeated searches probably have that weakness already, and I leave it alone. The signature of onCheckTypeItemClick stays as it is, because EventDispatcher calls it with its current arguments.

A test should pin down the arguments passed to fetchPageList. A tap after a search sends page 1 with the new key and the same keyword. A tap before any search, or with a cleared or changed field, sends nothing. A load-more after a tap on a changed field keeps the searched category. Starting a new search from that state should then pick up the newly selected chip.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's published content by keyword and an optional category chip, showing paged
  * results and a stored list of recent keywords. A search can start from the search button, the
- * keyboard's search action or a tap on a history row. Each of these calls onRefresh, then
+ * keyboard's search action or a tap on a history row. Tapping a category chip repeats the last
+ * search while its keyword is still in the field. Each of these calls onRefresh, then
  * fetchArticlePageList, which saves the keyword to history and asks HistoryModel for a page. Pages
  * come back through articlePageListLiveData into handleArticleData, which picks a view type per
  * item and either replaces or appends the list. History is kept both in CommonMkv and in
@@ -88,6 +89,9 @@
                 }
             }
             mCheckTypeAdapt.notifyDataSetChanged()
+
+            //切换分类后刷新搜索结果
+            aty.searchAgainByType()
         }
 
         fun launch(context: Context) = context.startActivity(Intent(context, HistorySearchAty::class.java))
@@ -130,6 +134,14 @@
      * 选中分类的 groupKey
      */
     private var typeNum = ""
+
+    /**
+     * 本次搜索的分类 groupKey
+     *
+     * Copied from typeNum when page 1 is requested. It can differ from typeNum when a chip is
+     * tapped while the field no longer holds the searched keyword.
+     */
+    private var mSearchedType = ""
 
     /**
      * 本次搜索的关键字
@@ -146,14 +158,32 @@
             userId: String = ""
     ) {
         //记录本次搜索额关键字
-        if (pageNo == 1) mKeyword = mBinding.etSearch.text.toString()
+        if (pageNo == 1) {
+            mKeyword = mBinding.etSearch.text.toString()
+            mSearchedType = typeNum
+        }
         // This also runs for load-more pages, which moves the same stored keyword back to the
         // front of history.
         updateSearJl(mKeyword)
 
-        // The category sent is typeNum, the currently selected chip. The keyword is read from
-        // the field when page 1 is requested and reused for later pages.
-        mViewModel.fetchPageList(pageNo, typeNum, type, userId, mKeyword)
+        // The keyword and the selected chip are both read when page 1 is requested and reused for
+        // later pages, so every page of one list belongs to the same search.
+        mViewModel.fetchPageList(pageNo, mSearchedType, type, userId, mKeyword)
+    }
+
+    /**
+     * 切换分类后，用本次搜索的关键字重新搜索
+     *
+     * Does nothing before the first search, or when the field was cleared or changed since. In
+     * those cases the chip only applies to the next search the user starts.
+     */
+    private fun searchAgainByType() {
+        val input = mBinding.etSearch.text.toString()
+        if (mKeyword.isEmpty() || input != mKeyword) return
+
+        // The new category starts from its first item, not from the old scroll position.
+        mBinding.recyclerViewSearch.scrollToPosition(0)
+        onRefresh()
     }
 
     /**
